Sound effect changes made while the music service is not running are lost. Choosing a wah, phaser, chorus, distortion or compression preset stores it and tells the screen it is on, yet the player never hears of it. Tempo, pitch, sample rate, balance, gain, boost, rotation, reverb and equalizer changes vanish without a trace.

Such changes should reach the player once the service connects: only the latest value per effect, each equalizer band on its own, after the initial queue is set and before the caller's connection callback runs. With the service running, effects must behave as they do now.

Every effect setter here has the same shape: it asks getPlayer() for the player, calls one method on it if there is one, and otherwise does nothing. That is sensible for pausing or seeking, where a request without a player has no meaning. It is a poor fit for an effect, which is a state the user expects to last.

The preset groups show the cost most clearly. setAutoWahType stores the type through settings(), then skips the player when it is null, and still reports the type through onAutoWahSelected. The phaser, chorus, distortion and compressor methods do the same. So the screen hears that a preset is active and the stored type agrees, while the player was never told. EqualizerFragment calls applyAutoWahFast(true, autoWahSelectCallback), so this is a path that a user's tap can take.

The class already has the right idea for a different kind of request. Listeners registered while no service is running wait in pendingListeners, and onServiceConnected hands them over once and empties the list. The library is treated similarly: it becomes the queue when the player has none. Effects are the part of the early state that has no waiting place, so I want to give them one along the same lines.

One alternative is to read the stored effect types back at connection time and call the setters again. That covers only what is stored. In these methods, pitch, balance, gain and the individual bands are passed straight to the player with no write to the settings, so they would still be lost. It would also run the preset methods a second time merely to rebuild parameters that already existed. The service may well read some stored settings by itself, which is worth checking, but a replay of the user's latest request should agree with whatever it reads.

The other obvious choice is a plain list of deferred calls. Dragging a slider would fill it with every intermediate value, and all of them would be played back at connection. What matters for an effect is its final value, so I use a map from an effect name to the change, and a newer change for the same effect replaces the older one. The map therefore holds at most one entry per effect plus one per equalizer band, however long the service stays down.

A single helper, applyEffect, takes the name and the change. It first removes anything waiting under that name, then runs the change if there is a player or stores it if there is none. The unconditional removal is deliberate. getPlayer() goes through MusicService.getInstance(), and that instance probably exists slightly before onServiceConnected is delivered. A change made in that gap goes straight to the player. If an older value were still waiting, the connection would put it back over the newer one.

Removing before storing has a second benefit. A LinkedHashMap keeps a key's original place when its value is overwritten, so without the removal a band set again late would still be replayed early. With it, the replay follows the order of the last requests. I expect the player's setters to be mostly independent of each other, but the equalizer switch and its bands are related enough that I prefer to keep the order the user produced.

Take setTempo(-12f) with no service, followed by a connection. Under the present lines getPlayer() returns null, the body is skipped, and nothing at connection time mentions tempo, so the track plays at whatever tempo the player starts with. Under the new lines the change waits under "tempo" and the connection calls player.setTempo(-12f). If setTempo(5f) comes first and setTempo(-12f) second, only the second call is made.

For the bands the name includes the index. setBandDb(3, 4.5f), setBandDb(4, 1f) and then setBandDb(3, 2f) leave two entries: band 4 at 1 and band 3 at 2, in that order. Today all three are dropped. The boost conversion is untouched: setBoostLevel(0.4f) still means a player gain of 0.5, and the division simply happens when the change runs.

Turning an effect off has to wait just as turning it on does. If setAutoWahType(2, callback) is followed by setAutoWahType(0, callback) before the connection, the waiting change passes null to player.setAutoWah, so the result is off and not the fast preset. The same goes for setRotateLevel with enabled false, which sends 0, and setReverseLevel with enabled false, which sends -96. I see no reason to treat a null parameter object as nothing to do, because null is how these methods remove an effect.

The place of the replay inside onServiceConnected matters. I put it after the block that may call player.setQueue(allMusic, 0) and before the caller's callback. After the queue, because an effect applied once a track is loaded is the situation these setters meet most often today; whether the player would also keep values set before a queue probably holds, but I need not rely on it. Before the callback, so that any effect the caller applies there comes last and wins.

The replay copies the waiting changes and empties the map before running any of them. A setter on the player might notify a listener, and a listener might call back into one of these effect methods, which removes its name from the map. Iterating over the live map at that moment would throw a ConcurrentModificationException. With the copy that cannot happen, and a later reconnect starts from an empty map, so nothing is applied twice.

In the preset methods, params starts as null and is then possibly assigned, so a lambda cannot capture it. A second local, applied, holds the finished reference. The object is built afresh in each call, so keeping it until the connection does not expose it to changes. The store and callback steps keep their position and values, so screens hear exactly what they hear now. The comments that say every wrapper skips its work without a service have to be corrected as well.

A test should pin down a few things with a stand-in player: an effect set before the connection arrives exactly once, the last of several values for the same effect wins, two different bands both arrive, and an effect switched off again arrives as off. It should also check that a change sent directly to a live player clears an older waiting one, and that the caller's callback runs after the replay. With a service present from the start, each setter must still make its one immediate call and leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's screens one static entry point to the music service's player. Almost every call
  * looks up the running service's player and does nothing, or returns a neutral value, when the
- * service is not running. `startAndBind` starts and binds the service and then flushes the
- * listeners and library that were gathered before it connected. The class also keeps state shared
+ * service is not running; sound effect changes are kept for the next connection instead.
+ * `startAndBind` starts and binds the service and then flushes the listeners, library and effect
+ * changes that were gathered before it connected. The class also keeps state shared
  * by the list screens: the library, the current selection, and the play-request and queue-changed
  * flags. It persists effect presets through `EffectSettings` before handing the matching BASS_FX
  * parameter objects to the player.
@@ -35,10 +36,13 @@
 import fenvaro.music.player.service.MusicService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
 
 import common.PlaybackStateStore;
 import listener.ControlListener;
@@ -95,6 +99,13 @@
      */
     private static final List<ControlListener> pendingListeners = new ArrayList<>();
     /**
+     * Effect changes made while no service was running, by effect name. Each effect keeps only its
+     * latest change, and every equalizer band counts as an effect of its own.
+     * `onServiceConnected` applies them to the player in the order they were last made and then
+     * this map is empty again.
+     */
+    private static final Map<String, Consumer<MusicService.Player>> pendingEffects = new LinkedHashMap<>();
+    /**
      * Fallback for `getCurrentMusic` while the service is down. `setCurrentMusic` writes it as
      * well as the player's current track, and `clearPlayList` resets it.
      */
@@ -128,8 +139,8 @@
     // ------------------------------------------------------------------ service
 
     public static MusicService getService() {
-        // Returns null while the service is not running. Every wrapper below depends on this to
-        // skip its work.
+        // Returns null while the service is not running. The wrappers below depend on this to skip
+        // their work, or, for the sound effects, to keep the change until the service connects.
         return MusicService.getInstance();
     }
 
@@ -194,6 +205,10 @@
                 if (player.getQueue().isEmpty() && !allMusic.isEmpty()) {
                     player.setQueue(allMusic, 0);
                 }
+                // Effects chosen before the connection come after the queue, so they meet the
+                // loaded track, and before `callback`, so that an effect the caller applies there
+                // has the last word.
+                flushPendingEffects(player);
                 if (callback != null) {
                     callback.onServiceConnected(name, binder);
                 }
@@ -815,44 +830,58 @@
         return EffectSettings.getInstance(AppUtils.getAppContext());
     }
 
+    /**
+     * Runs change on the player, or keeps it until the service connects when there is no player
+     * yet. The name says which effect is changed: a later change with the same name replaces one
+     * that is still waiting.
+     */
+    private static void applyEffect(String name, Consumer<MusicService.Player> change) {
+        // The waiting change is dropped in both cases. With a player, it would otherwise overwrite
+        // this newer one when the connection is reported. Without one, removing it first moves the
+        // name to the end of the map, so the changes are replayed in the order they were last made.
+        pendingEffects.remove(name);
+        MusicService.Player player = getPlayer();
+        if (player != null) {
+            change.accept(player);
+        } else {
+            pendingEffects.put(name, change);
+        }
+    }
+
+    /** Applies the effect changes that were waiting for the service, each of them once. */
+    private static void flushPendingEffects(MusicService.Player player) {
+        // The map is copied and emptied first, because a listener that hears one of these changes
+        // may call an effect method, which modifies the map.
+        List<Consumer<MusicService.Player>> changes = new ArrayList<>(pendingEffects.values());
+        pendingEffects.clear();
+        for (Consumer<MusicService.Player> change : changes) {
+            change.accept(player);
+        }
+    }
+
     /** Tempo in the sliders' steps, progress - 30 of 60 (0 normal, 30 twice as fast). */
     public static void setTempo(float tempo) {
-        MusicService.Player player = getPlayer();
-        if (player != null) {
-            player.setTempo(tempo);
-        }
+        applyEffect("tempo", player -> player.setTempo(tempo));
     }
 
     /** Pitch in semitones. */
     public static void setPitch(float pitch) {
-        MusicService.Player player = getPlayer();
-        if (player != null) {
-            player.setPitch(pitch);
-        }
+        applyEffect("pitch", player -> player.setPitch(pitch));
     }
 
     /** Sample rate in Hz (44100 normal). */
     public static void setSampleRate(float rate) {
-        MusicService.Player player = getPlayer();
-        if (player != null) {
-            player.setSampleRate(rate);
-        }
+        applyEffect("sampleRate", player -> player.setSampleRate(rate));
     }
 
     /** Balance -1 (left) .. 1 (right). */
     public static void setBalance(float balance) {
-        MusicService.Player player = getPlayer();
-        if (player != null) {
-            player.setBalance(balance);
-        }
+        applyEffect("balance", player -> player.setBalance(balance));
     }
 
     /** Gain of the playing stream over its own level, 0..1 (0 plays it as it is). */
     public static void setVolume(float volume) {
-        MusicService.Player player = getPlayer();
-        if (player != null) {
-            player.setVolume(volume);
-        }
+        applyEffect("volume", player -> player.setVolume(volume));
     }
 
     /** The device's music volume in steps (0..getMaxVolume()). */
@@ -874,21 +903,14 @@
 
     /** Loudness boost level: 0.8 is unity gain, 0 silences. */
     public static void setBoostLevel(float level) {
-        MusicService.Player player = getPlayer();
-        if (player != null) {
-            // The slider level is divided by 0.8, so 0.8 gives a player gain of 1 and 0.4 gives
-            // 0.5.
-            player.setBoost(level / 0.8f);
-        }
+        // The slider level is divided by 0.8, so 0.8 gives a player gain of 1 and 0.4 gives 0.5.
+        applyEffect("boost", player -> player.setBoost(level / 0.8f));
     }
 
     /** Rotation level 0..1 (rotations per second); enabled false removes it. */
     public static void setRotateLevel(float level, boolean enabled) {
-        MusicService.Player player = getPlayer();
-        if (player != null) {
-            // Disabling sends a level of 0, which is what `resetRotate` relies on.
-            player.setRotate(enabled ? level : 0f);
-        }
+        // Disabling sends a level of 0, which is what `resetRotate` relies on.
+        applyEffect("rotate", player -> player.setRotate(enabled ? level : 0f));
     }
 
     public static void resetRotate() {
@@ -897,12 +919,8 @@
 
     /** Reverb mix in dB (-96 is none); enabled false removes it. */
     public static void setReverseLevel(float db, boolean enabled) {
-        MusicService.Player player = getPlayer();
-        if (player != null) {
-            // Disabling sends -96 dB whatever `db` was, which is the same value `resetReverse`
-            // passes.
-            player.setReverb(enabled ? db : -96f);
-        }
+        // Disabling sends -96 dB whatever `db` was, which is the same value `resetReverse` passes.
+        applyEffect("reverb", player -> player.setReverb(enabled ? db : -96f));
     }
 
     public static void resetReverse() {
@@ -910,10 +928,7 @@
     }
 
     public static void setEqualizerEnabled(boolean enabled) {
-        MusicService.Player player = getPlayer();
-        if (player != null) {
-            player.setEqualizerEnabled(enabled);
-        }
+        applyEffect("equalizer", player -> player.setEqualizerEnabled(enabled));
     }
 
     /** Flips the equalizer switch (stored and applied) and reports the new state. */
@@ -932,10 +947,8 @@
 
     /** Gain of a band in dB. */
     public static void setBandDb(int band, float db) {
-        MusicService.Player player = getPlayer();
-        if (player != null) {
-            player.setBandGain(band, db);
-        }
+        // The name carries the band, so bands set before the connection do not replace each other.
+        applyEffect("band" + band, player -> player.setBandGain(band, db));
     }
 
     /** Gain of a band in thousandths of a dB (the unit the equalizer screen and presets use). */
@@ -1070,10 +1083,10 @@
         // The stored and reported value is the type actually applied, never an out-of-range
         // request.
         settings().setAutoWahType(params == null ? 0 : type);
-        MusicService.Player player = getPlayer();
-        if (player != null) {
-            player.setAutoWah(params);
-        }
+        // A null `applied` is passed on too, so switching the effect off also waits for the
+        // service. The same holds for the groups below.
+        BASS_FX.BASS_BFX_AUTOWAH applied = params;
+        applyEffect("autoWah", player -> player.setAutoWah(applied));
         if (callback != null) {
             callback.onAutoWahSelected(params == null ? 0 : type);
         }
@@ -1142,10 +1155,8 @@
             params.lChannel = BASS_FX.BASS_BFX_CHANALL;
         }
         settings().setPhaserType(params == null ? 0 : type);
-        MusicService.Player player = getPlayer();
-        if (player != null) {
-            player.setPhaser(params);
-        }
+        BASS_FX.BASS_BFX_PHASER applied = params;
+        applyEffect("phaser", player -> player.setPhaser(applied));
         if (callback != null) {
             callback.onPhaserSelected(params == null ? 0 : type);
         }
@@ -1213,10 +1224,8 @@
             params.lChannel = BASS_FX.BASS_BFX_CHANALL;
         }
         settings().setChorusType(params == null ? 0 : type);
-        MusicService.Player player = getPlayer();
-        if (player != null) {
-            player.setChorus(params);
-        }
+        BASS_FX.BASS_BFX_CHORUS applied = params;
+        applyEffect("chorus", player -> player.setChorus(applied));
         if (callback != null) {
             callback.onChorusSelected(params == null ? 0 : type);
         }
@@ -1268,10 +1277,8 @@
         }
         // The stored and reported type falls back to 0 whenever no preset matched.
         settings().setDistortionType(params == null ? 0 : type);
-        MusicService.Player player = getPlayer();
-        if (player != null) {
-            player.setDistortion(params);
-        }
+        BASS_FX.BASS_BFX_DISTORTION applied = params;
+        applyEffect("distortion", player -> player.setDistortion(applied));
         if (callback != null) {
             callback.onDistortionSelected(params == null ? 0 : type);
         }
@@ -1310,10 +1317,8 @@
             params.lChannel = BASS_FX.BASS_BFX_CHANALL;
         }
         settings().setCompressType(params == null ? 0 : type);
-        MusicService.Player player = getPlayer();
-        if (player != null) {
-            player.setCompressor(params);
-        }
+        BASS_FX.BASS_BFX_DAMP applied = params;
+        applyEffect("compressor", player -> player.setCompressor(applied));
         if (callback != null) {
             callback.onCompressSelected(params == null ? 0 : type);
         }
